Both the tool entries and the feature entries carry a push status count that can arrive as a number, as text or not at all. Every screen that wants to show it as a badge must work out its type itself. A simple whole-number count should be available from each entry.

ToolListBean and FeaturesListBean both declare pushStatusCount as Object. The comment already warns that its runtime type depends on whatever filled it. A JSON mapper probably puts a Double there for a numeric value, a String for a quoted one, and null when the key is missing. Code that wants a badge number has to cast it, and a plain `(Integer)` cast fails on the Double that such a mapper probably produces. The field stays as it is, because anything that fills it relies on that shape.

I want one reading rule that both entry types share, so I put a small package-visible static `countOf` in ToolListBean. Each of the two classes gets a `pushStatusCountAsInt()` that calls it. I considered changing the field type to int. That would alter how existing data binds and could break on a quoted value, so an accessor is the safer addition. Copying the logic into both classes would let the two drift apart, which is why they share the one helper.

Here is how `countOf` reads the value:
- A Number gives `intValue()`, so a Double 3.0 gives 3 and 2.7 gives 2.
- A String is trimmed and parsed with `Integer.parseInt`, so " 5 " gives 5. Text such as "3.0" or "abc" throws NumberFormatException, and that is caught and gives 0.
- null or any other object gives 0.

Today reading the same values means casting. For a Double 3.0, `(Integer) pushStatusCount` throws a ClassCastException. With the accessor, both entry types return 3 for that value. Nothing else in the two classes changes: the fields, their types and their public names stay. The existing comment on pushStatusCount remains true.

A test should cover:
- A Double, an Integer and a numeric String with spaces.
- A non-numeric String and null, which both give 0.
- A FeaturesListBean with each of these inputs, to confirm it returns the same as ToolListBean.

@@ -66,6 +66,28 @@
             public String crtTime;
             public String uptUser;
             public String uptTime;
+
+            /**
+             * pushStatusCount as a whole number: a Number gives its int value, a String is trimmed
+             * and parsed, and null or anything unparsable gives 0.
+             */
+            public int pushStatusCountAsInt() {
+                return countOf(pushStatusCount);
+            }
+
+            static int countOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
@@ -119,6 +141,13 @@
             public String pushStatus;
             public String itemUrl;
             public Object contentDetail;
+
+            /**
+             * Reads pushStatusCount with the same rules as ToolListBean.pushStatusCountAsInt().
+             */
+            public int pushStatusCountAsInt() {
+                return ToolListBean.countOf(pushStatusCount);
+            }
         }
     }
 }
